A connect plugin whose initialization throws, for example because a setting is missing, is logged and dropped for good. The rest of the program then sees only that no such plugin exists: it cannot tell this from a plugin that was never added, cannot learn the cause, and has no way back once the setting is there, short of handing over the plugin again.

The plugin host should let its callers find out why a plugin failed to initialize, and try the failed ones again later. A failing plugin must still not break SDK initialization, and existing calls should behave as they do today.

A plugin's initialize call sits in a try block in initializePlugin. If it throws a RuntimeException, the method logs the key name with the exception and returns false, and the comment on initPlugins says such a plugin is logged and dropped. The isolation is right, since one misconfigured plugin should not stop the SDK from starting. The trouble is what is lost with it: the exception goes only to the log and the host keeps no reference to the plugin.

That loss reaches callers. The authentication manager looks plugins up by name with getPlugin in many places and tests the result against null. A null there can mean a mistyped name, a plugin nobody added, or one that threw during startup. The last can be cured at run time, typically by supplying the missing setting, and nothing in the host singles it out.

So I want the host to remember a failed plugin together with what it threw, outside the plugins map. A separate failedPlugins map, keyed by name like the others, does this. Leaving the plugin in the main map with a failed flag would be the obvious alternative, but then getPlugin and getPlugins would start to return plugins that never initialized, and the manager iterates over getPlugins and calls what it finds. Keeping them apart leaves the meaning of "registered" alone.

The bookkeeping belongs in initializePlugin, because it is the one place that knows both outcomes. On success it clears any entry under the key name, and on failure it stores the plugin and the exception. addPlugin calls it when a context is already set, and initPlugins relies on it for the plugins added earlier, so both paths are covered without either having to record anything. I hold the pair in a small private class, FailedPlugin, because two parallel maps could drift apart.

For the retry, I go through a copy of the failed entries and pass each plugin to addPlugin. A copy is needed because initializePlugin changes failedPlugins during the loop. An entry can only exist once an initialization has been attempted, and by then the context is set, so addPlugin always initializes the plugin again before putting it in the map. Going through addPlugin also means a retried plugin should get an upgrade token that was kept for it: putUpgradeToken stores the token in pendingUpgradeTokens when no plugin is registered under the name, and addPlugin is presumably where it is handed over. A test should confirm that.

Take a plugin with the key name "demo" whose initialize throws an IllegalStateException until an app id is set. Today, after initPlugins, getPlugin("demo") gives null, and setting the app id changes nothing. With the new lines getPlugin("demo") is still null at that point, but getInitializationFailure("demo") returns that same IllegalStateException. Once the app id is set, retryFailedPlugins returns an empty collection, getPlugin("demo") returns the plugin, and getInitializationFailure("demo") is null.

Now take two failed plugins, "a" and "b", where only the cause for "a" has been removed. The retry registers "a" and returns a collection holding just "b", whose stored exception is replaced by the one from the new attempt. I return the names still failing because a caller will want to know what is left to report, and the cause for each is one lookup away. The retry itself throws nothing for "b", as initializePlugin catches the exception just as it does at startup.

Replacing a plugin needs some care. If one is registered as "demo" and a second with the same name is added after startup and throws, addPlugin returns before plugins.put, so the first one stays. That remains so, but now the second is set aside, and a later successful retry puts it in place of the first. This matches what the caller asked for when adding it. It also means a failure can be recorded for a name that has a working plugin, so the getter has to be described as reporting the latest initialization under the name and not whether a plugin is present.

Two limits are better stated than hidden. A plugin registered by a retry under a free name comes after those already in the LinkedHashMap, which is consistent with registration order but may differ from the order in which it was first added. And the manager runs updateReadiness and syncFriends(true) after initPlugins, so a plugin that arrives later has missed both. I leave those to the caller, as the retry should not start work for plugins that were fine all along, and the comment says so. Whether each plugin tolerates a second initialize after a half-finished first one still has to be checked per plugin.

The new methods are synchronized like putUpgradeToken, and the nested call to addPlugin is safe because the lock is reentrant. Tests should pin down that a failing plugin leaves initPlugins quiet and getPlugin null, that the recorded exception is the very object thrown, that a retry registers only what succeeds, that a token put in between reaches the plugin, and that a failed replacement leaves the earlier plugin registered.

@@ -31,16 +31,24 @@
     private final Map<String, String> pendingUpgradeTokens = new HashMap<String, String>();
 
     /**
+     * Plugins set aside because the latest initialization under their key name threw. They are not
+     * registered; retryFailedPlugins can still bring them in.
+     */
+    private final Map<String, FailedPlugin> failedPlugins = new LinkedHashMap<String, FailedPlugin>();
+
+    /**
      * Set by initPlugins; a plugin added later is initialized with it when it is added.
      */
     private Context context;
 
     /**
-     * Registers a plugin under its key name, replacing one with the same name.
+     * Registers a plugin under its key name, replacing one with the same name. After initPlugins,
+     * a plugin whose initialization throws is set aside for retryFailedPlugins instead.
      */
     public synchronized void addPlugin(RaveConnectPlugin plugin) {
         String keyName = plugin.getKeyName();
         if (context != null && !initializePlugin(plugin, context)) {
+            // a plugin registered earlier under this name stays
             return;
         }
         plugins.put(keyName, plugin);
@@ -66,7 +74,8 @@
 
     /**
      * Initializes every registered plugin. A plugin whose initialization throws (for example a
-     * missing setting) is logged and dropped, so it cannot break SDK initialization.
+     * missing setting) is logged and no longer registered, so it cannot break SDK initialization.
+     * It is set aside: getInitializationFailure tells the cause, retryFailedPlugins tries again.
      */
     public synchronized void initPlugins(Context context) {
         this.context = context;
@@ -80,11 +89,35 @@
     private boolean initializePlugin(RaveConnectPlugin plugin, Context context) {
         try {
             plugin.initialize(context);
+            failedPlugins.remove(plugin.getKeyName());
             return true;
         } catch (RuntimeException e) {
             RaveLog.e(TAG, "Could not initialize plugin " + plugin.getKeyName() + ", it is not registered", e);
+            failedPlugins.put(plugin.getKeyName(), new FailedPlugin(plugin, e));
             return false;
         }
+    }
+
+    /**
+     * @return what the latest initialization under keyName threw, or null if it succeeded or
+     * there was none
+     */
+    public synchronized RuntimeException getInitializationFailure(String keyName) {
+        FailedPlugin failed = failedPlugins.get(keyName);
+        return failed == null ? null : failed.cause;
+    }
+
+    /**
+     * Initializes the plugins that were set aside once more and registers those that succeed, as
+     * addPlugin does. Their readiness check and friends sync are left to the caller.
+     *
+     * @return the key names of the plugins that still could not be initialized
+     */
+    public synchronized Collection<String> retryFailedPlugins() {
+        for (FailedPlugin failed : new ArrayList<FailedPlugin>(failedPlugins.values())) {
+            addPlugin(failed.plugin);
+        }
+        return new ArrayList<String>(failedPlugins.keySet());
     }
 
     /**
@@ -141,4 +174,17 @@
             pendingUpgradeTokens.put(keyName, token);
         }
     }
+
+    /**
+     * A plugin that could not be initialized, with what its initialization threw.
+     */
+    private static class FailedPlugin {
+        private final RaveConnectPlugin plugin;
+        private final RuntimeException cause;
+
+        FailedPlugin(RaveConnectPlugin plugin, RuntimeException cause) {
+            this.plugin = plugin;
+            this.cause = cause;
+        }
+    }
 }
